The marking and arbitration screens can only be fixed to portrait or landscape. The marking setting is a number, and `setScreen` treats 1 as landscape and every other value as portrait. A marker who turns the tablet during a session, or who does not want to choose, has no way to let the screen follow the device.

Add a third mode, "follow the device", stored as the next value (2) of the same setting. In this mode the screen rotates with the tablet, and both screens lay their panels out for whichever orientation they end up in.

Values 0 and 1 must behave exactly as today. Any other unknown value still falls back to portrait.

Today `setScreen(int type)` reduces the setting to one boolean, `land = type == 1`. It then requests either `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` and calls `onScreenChanged(land)` straight away, so the subclass re-lays its panels before the rotation has even landed. The class comment describes the setting the same way: a device-wide cache value where 0 means portrait and 1 means landscape. With only two fixed values, the activity can never be left free to rotate. The gap is not in the layout code either. `onConfigurationChanged` already maps `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` onto `onScreenChanged`, which updates `isScreenLand` and calls `setScreenView()`. So a screen that is allowed to rotate would already re-lay itself correctly. What is missing is a way to ask for that.

I want value 2 to mean "follow the device". For it, `setScreen` requests `ActivityInfo.SCREEN_ORIENTATION_SENSOR`. That request cannot say in advance which way the screen will face, so this branch must not invent a `land` value. It lays the screen out for the configuration the activity is in at that moment. Later turns of the tablet come in through the existing `onConfigurationChanged`. The override of `onConfigurationChanged` suggests the activities declare orientation config changes in the manifest. That probably holds, since the fixed modes already rely on it, but it is worth checking. If it did not hold, a rotation would recreate the activity, and `onCreate` would read the new orientation anyway.

I considered re-using `onConfigurationChanged` directly, by calling it with the current configuration from `setScreen`. It is public and calls `super`, so invoking it by hand would replay framework work for a change that did not happen. Instead I pull the "is this configuration landscape" test into a small private helper, `isConfigurationLand(Configuration)`. `onCreate` currently computes `isScreenLand` inline with the same comparison against `Configuration.ORIENTATION_LANDSCAPE`, and I switch it to the helper so both places agree. `onConfigurationChanged` stays as it is. It deliberately ignores orientations other than the two named ones, and the helper would fold those into portrait, which is the wrong behaviour for a change notification.

The numbers themselves should have names, because the comment and the code currently both rely on a reader knowing that 1 means landscape. I add `SCREEN_PORTRAIT`, `SCREEN_LANDSCAPE` and `SCREEN_AUTO` with values 0, 1 and 2. I make them public so a settings screen can use the same values when it offers the new option. The stored setting keeps its meaning for 0 and 1. Value 2 is new and previously meant portrait only by accident of the fallback, so nothing saved today changes behaviour unless someone already stored a 2.

Subclasses may want to know whether they are in the free-rotating mode, for example to stop offering a manual toggle. So I keep the last applied mode in a private `screenType` field, starting at portrait, and expose it read-only as `isScreenAuto()`. I do not expose the raw int. The subclass gets its setting from its own `mSetting.getScreenType()`, and a second accessor with a similar name would invite confusion.

Edge cases. A stored value of 2 used to give portrait; it now gives sensor rotation. Any other unexpected value, such as -1 or 5, still fails `type == SCREEN_LANDSCAPE` and falls to portrait, as before. In auto mode, the `onScreenChanged` guard still applies: if `isScreenLand` already matches the current configuration, `setScreenView()` is not called again. That matters because `onPostCreate` always lays the screen out once. A square or undefined configuration is read as portrait by the helper, which matches what `onCreate` did before.

`MarkingActivity` overrides `setScreen` and calls `super.setScreen(type)`. It also calls `setScreenView()` itself in `onCreate` before `setScreen`. Both keep working unchanged, since the signature and the portrait/landscape effects are identical. `MarkingArbitrationActivity` only calls `setScreen(mSetting.getScreenType())`, so it picks up the new mode with no change of its own.

Two examples. With the tablet held upright and the setting at 2, the present code computes `land = false`, requests portrait and locks the screen upright. Turning the tablet then does nothing. Under the new lines, it requests sensor rotation and calls `onScreenChanged(false)`, which returns early because `isScreenLand` is already false. Turning the tablet delivers `ORIENTATION_LANDSCAPE`, which sets `isScreenLand` to true and re-runs `setScreenView()`. With the setting at 1, both versions request landscape and call `onScreenChanged(true)`, and `isScreenAuto()` returns false.

A test should pin down four things. Setting 0 or 1 requests the same fixed orientations as before. Setting 2 requests `SCREEN_ORIENTATION_SENSOR` and leaves `isScreenLand` equal to the current configuration. An out-of-range value such as 7 still requests portrait. After setting 2, `isScreenAuto()` is true, and it becomes false again once a fixed mode is applied.

@@ -13,10 +13,22 @@
  * <p>
  * Both screens carry their own banner, so the framework layout has none and swipe-back is off
  * (dragging the answer image would fight it). The orientation is chosen in the marking settings
- * (the device-wide "screenOrientation" cache value: 0 portrait, 1 landscape) and applied through
- * {@link #setScreen(int)}; the subclass lays its panels out for it in {@link #setScreenView()}.
+ * (the device-wide "screenOrientation" cache value: 0 portrait, 1 landscape, 2 follow the device)
+ * and applied through {@link #setScreen(int)}; the subclass lays its panels out for it in
+ * {@link #setScreenView()}. When the screen follows the device, each turn of the device lays the
+ * panels out again through {@link #onConfigurationChanged(Configuration)}.
  */
 public abstract class MarkingBaseActivity extends BaseActivity {
+
+    /** Settings value: keep the screen in portrait. */
+    public static final int SCREEN_PORTRAIT = 0;
+    /** Settings value: keep the screen in landscape. */
+    public static final int SCREEN_LANDSCAPE = 1;
+    /** Settings value: let the screen follow the device's orientation. */
+    public static final int SCREEN_AUTO = 2;
+
+    /** The orientation mode last applied through {@link #setScreen(int)}; portrait until then. */
+    private int screenType = SCREEN_PORTRAIT;
 
     /**
      * True when the screen is laid out for landscape. Set from the configuration in onCreate, so it
@@ -26,7 +38,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        isScreenLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        isScreenLand = isConfigurationLand(getResources().getConfiguration());
         super.onCreate(savedInstanceState);
     }
 
@@ -47,13 +59,30 @@
     /**
      * Applies the orientation chosen in the settings.
      *
-     * @param type 0 portrait, 1 landscape (the order of the options in the settings' screen row)
+     * @param type 0 portrait, 1 landscape, 2 follow the device (the order of the options in the
+     *             settings' screen row); any other value is taken as portrait
      */
     protected void setScreen(int type) {
-        boolean land = type == 1;
+        if (type == SCREEN_AUTO) {
+            screenType = SCREEN_AUTO;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            // The device decides: lay out for the orientation it is in now, later turns arrive
+            // through onConfigurationChanged.
+            onScreenChanged(isConfigurationLand(getResources().getConfiguration()));
+            return;
+        }
+        boolean land = type == SCREEN_LANDSCAPE;
+        screenType = land ? SCREEN_LANDSCAPE : SCREEN_PORTRAIT;
         setRequestedOrientation(land ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         onScreenChanged(land);
+    }
+
+    /**
+     * True when the screen follows the device instead of a fixed orientation.
+     */
+    protected boolean isScreenAuto() {
+        return screenType == SCREEN_AUTO;
     }
 
     @Override
@@ -74,6 +103,10 @@
         setScreenView();
     }
 
+    private static boolean isConfigurationLand(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public int getActivityFrameWorkLayout() {
         return R.layout.activity_framework_no_banner;
